In CreditView, a result or error callback that has a second overload with a leading CreditView silently loses results. A screen that handles only the shorter form gets nothing when the longer form is called on it: the call compiles, does nothing and leaves no trace.

A result or error delivered through the longer form should reach the screen's handler for the shorter form, unless the screen handles the longer form itself. A null detail list should still be ignored, because that handler requires a list. Request methods should keep behaving as they do now. Existing implementers must compile unchanged, and the comments should describe the new behaviour.

CreditView gives most operations two overloads, and one of them takes an extra leading CreditView. Every default body is empty, and the header comment says that overriding one form never catches calls made to the other. The comment on the two-argument OnCreditUpdated repeats this for that callback. So the gap is documented, but it is still a gap: an implementer has to know which of two nearly identical methods the sender uses, and choosing wrongly costs it the result.

The problem is worst for the On... callbacks, because they carry an outcome that the screen is waiting for. HistoryFragment, for example, overrides the short OnCreditUpdated, OnDisplayRequestCredit, OnCreditInfoGettedList and OnErrorGettingMaxAmount. If something calls the long form of one of these on that fragment, and the fragment does not override the long form as well, the empty default runs and the handler never does. For an error callback that means a failure nobody hears about.

The cause is only that the long default bodies are empty. The long form carries everything the short form needs plus one extra argument, so its default body can call the short form on the same object. A class that overrides only the short form then receives both kinds of call. A class that overrides the long form keeps its own behaviour, because its override replaces the default body. A class that overrides neither still does nothing, because the short default stays empty.

I forward in one direction only, from long to short. The opposite direction would need a CreditView value that the short form does not have, so it would have to pass null or itself and so make up a sender or target. Forwarding both ways would be worse: a class that overrides neither form would bounce between the two defaults until the stack overflows.

I also considered calling the short form on the creditView argument instead of on the receiver. That parameter is nullable, so a null would lose the callback again, and a non-null value could send the result to a different object from the one the caller addressed. The gap is that an override on the receiver is missed, so the receiver is the right target. The default therefore ignores creditView, and a class that needs it overrides the long form.

The request methods such as GetCreditPend and GetDetailsForCredit stay out of this. In a request, the leading CreditView probably tells the implementer where to send the answer, so dropping it in a default body would start work whose result has no recipient. Doing nothing is safer than that. In a callback the outcome itself is in the remaining arguments, so the short form can handle it fully. The header comment should state this difference, otherwise a reader would expect requests to forward too.

Twelve callbacks have both forms, and all of them need the same treatment: OnCreditUpdated, OnCreditInfoGetted, OnCreditInfoGettedList, OnDetailGetted, OnDisplayRequestCredit, OnErrorDisplayCredit, the result and error pairs for history and for the maximum amount, and the two callbacks for the SFC registration. If some of them forwarded and others did not, the interface would be harder to learn than it is today. OnErrorUpdatingCredit takes a credit and a message with no leading CreditView, so it has nothing to forward.

OnDetailGetted is the one pair whose types differ: the long form accepts a null list, and the short form requires a non-null one. I skip the call when the list is null. Passing an empty list instead would tell the screen that the details arrived and contain nothing, which the sender never said. Skipping also matches what a null gives today under the default body. The comment on the short form should mention it, since that is where an implementer will look.

Take a screen that overrides only the short OnErrorGettingMaxAmount. Today, OnErrorGettingMaxAmount(view, user, "no limit") runs an empty body and the handler is not entered. With forwarding, the handler runs once with that same user and the text "no limit". For OnDetailGetted(view, list) with two credits, the short handler goes from no call to one call with the same two credits, while OnDetailGetted(view, null) gives no call both before and after.

There is one new hazard. If a class overrides a short callback and, from inside it, calls the long form on itself without overriding that one too, the two now call each other endlessly. Today such a call is pointless because it lands in an empty body, so I expect no class to do it, but a comment beside the short forms should warn about it. Relaying from one object to another is not affected; the presenter's creditView.OnErrorRegisterClientSFC(message) calls the short form on the screen, and short defaults are still empty.

Two other patterns deserve a check in the rest of the program. A sender that works around the gap by calling both forms on one object would now trigger the short handler twice. An override of a long form that calls super would now also reach the short handler. Both are probably rare, and both are simple to correct where they occur. No signature or method name changes, so existing overrides and calls keep compiling.

A test can use small CreditView objects that record calls. For each of the twelve pairs, an object that overrides only the short form should record exactly one call with the same arguments when the long form is called, including when creditView is null. An object that overrides both should record only the long one. The null detail list should record nothing, and the long GetCreditPend should not reach a short GetCreditPend override, which pins down that requests are deliberately left alone.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract of a credit screen: request methods such as GetCreditPend, RequestCredit
- * or GetMaxAmountForClient sit beside On... callbacks for results and errors. Every method has an
- * empty default body, so a class that implements it overrides only the calls it handles, and any
- * other call does nothing. Most operations come in two overloads, one of which also takes a
- * leading CreditView. These are separate methods, so overriding one form never catches calls made
- * to the other.
+ * or GetMaxAmountForClient sit beside On... callbacks for results and errors. Every method has a
+ * default body, so a class that implements it overrides only the calls it handles. Most operations
+ * come in two overloads, one of which also takes a leading CreditView.
+ *
+ * For an On... callback with two overloads, the default body of the form with the leading
+ * CreditView calls the shorter form on the same object, so overriding the shorter form catches
+ * both. All other default bodies are empty. In particular, request methods do not forward, because
+ * the shorter form could not pass the CreditView on.
  */
 package com.fc5.credi5.views.Activitys.interfaces
 
@@ -42,19 +45,37 @@
     fun subValueDay() {}
     fun RegisterClientSFC(user: User?, token: String?) {}
     /**
-     * This differs from OnCreditUpdated(credit) only by the leading CreditView. A two-argument
-     * call therefore never reaches an override of the one-argument form.
+     * This differs from OnCreditUpdated(credit) only by the leading CreditView. Override this form
+     * only when that CreditView is needed; otherwise the call goes on to the one-argument form.
      */
-    fun OnCreditUpdated (creditView: CreditView?, credit: Credit?) {}
+    fun OnCreditUpdated (creditView: CreditView?, credit: Credit?) {
+        OnCreditUpdated(credit)
+    }
     fun OnErrorUpdatingCredit(credit: Credit?, message: String?) {}
-    fun OnCreditInfoGettedList (creditView: CreditView?, credit: List<Credit>?) {}
-    fun OnDetailGetted (creditView: CreditView?, lstCredit: List<Credit>?) {}
-    fun OnDisplayRequestCredit (creditView: CreditView?, lstCredit: List<Credit>?) {}
-    fun OnErrorDisplayCredit (creditView: CreditView?, error: String?){}
-    fun OnHistoryOfCreditGetted (creditView: CreditView?, credit: List<Credit>?){}
-    fun OnErrorGettingHistoryOfCredit (creditView: CreditView?,user: User?, message: String?){}
-    fun OnMaxAmountGetted (creditView: CreditView?, lstAmount: CreditWrapper?){}
-    fun OnErrorGettingMaxAmount (creditView: CreditView?, user: User?,message: String?){}
+    fun OnCreditInfoGettedList (creditView: CreditView?, credit: List<Credit>?) {
+        OnCreditInfoGettedList(credit)
+    }
+    fun OnDetailGetted (creditView: CreditView?, lstCredit: List<Credit>?) {
+        lstCredit?.let { OnDetailGetted(it) }
+    }
+    fun OnDisplayRequestCredit (creditView: CreditView?, lstCredit: List<Credit>?) {
+        OnDisplayRequestCredit(lstCredit)
+    }
+    fun OnErrorDisplayCredit (creditView: CreditView?, error: String?){
+        OnErrorDisplayCredit(error)
+    }
+    fun OnHistoryOfCreditGetted (creditView: CreditView?, credit: List<Credit>?){
+        OnHistoryOfCreditGetted(credit)
+    }
+    fun OnErrorGettingHistoryOfCredit (creditView: CreditView?,user: User?, message: String?){
+        OnErrorGettingHistoryOfCredit(user, message)
+    }
+    fun OnMaxAmountGetted (creditView: CreditView?, lstAmount: CreditWrapper?){
+        OnMaxAmountGetted(lstAmount)
+    }
+    fun OnErrorGettingMaxAmount (creditView: CreditView?, user: User?,message: String?){
+        OnErrorGettingMaxAmount(user, message)
+    }
     fun GetCreditPend (creditView: CreditView?, user: User?) {}
     fun GetDetailsForCredit (creditView: CreditView?, user: User?, credit: Credit?){}
     fun getValueAmount (creditView: CreditView?, value: Int){}
@@ -68,8 +89,12 @@
     fun  GetHistoryOfCredit  (creditView: CreditView?,user: User?) {}
     fun  GetMaxAmountForClient  (creditView: CreditView?,user: User?) {}
     fun  RegisterClientSFC (creditView: CreditView?,user: User?, token: String?){}
-    fun  OnRegisterClientSFCSucces (creditView: CreditView?,user: User?){}
-    fun  OnErrorRegisterClientSFC (creditView: CreditView?,message: String?){}
+    fun  OnRegisterClientSFCSucces (creditView: CreditView?,user: User?){
+        OnRegisterClientSFCSucces(user)
+    }
+    fun  OnErrorRegisterClientSFC (creditView: CreditView?,message: String?){
+        OnErrorRegisterClientSFC(message)
+    }
     fun OnAmountsAvailableGetted (lstAmounts: List<Credit>?) {}
     fun OnErrorWhenGettingAmountsAvailable (message: String?) {}
 
@@ -81,18 +106,26 @@
     fun OnErrorWhenGettingAmountAprobbed (message: String?) {}
 
     fun OnErrorGettingLocation () {}
+    /**
+     * An override of a shorter callback form must not call the form with the leading CreditView on
+     * the same object unless that form is overridden too. Its default body calls back here, so the
+     * two would call each other without end.
+     */
     fun OnHistoryOfCreditGetted (credit: List<Credit>?){}
     fun OnErrorGettingHistoryOfCredit (user: User?, message: String?){}
     fun OnMaxAmountGetted (lstAmount: CreditWrapper?){}
     fun OnErrorGettingMaxAmount (user: User?,message: String?){}
     /**
-     * This form takes a non-null list, while the two-argument OnDetailGetted accepts null.
+     * This form takes a non-null list, while the two-argument OnDetailGetted accepts null. The
+     * default body of the two-argument form does not call this one when its list is null.
      */
     fun OnDetailGetted (list: List<Credit>) {}
     fun OnDisplayRequestCredit (lstCredit: List<Credit>?) {}
     fun OnErrorDisplayCredit (error: String?){}
 
-    fun OnCreditInfoGetted (creditView: CreditView?,credit: Credit?) {}
+    fun OnCreditInfoGetted (creditView: CreditView?,credit: Credit?) {
+        OnCreditInfoGetted(credit)
+    }
     fun OnCreditInfoGettedList (credit: List<Credit>?) {}
 
     fun OnRegisterClientSFCSucces (user: User?){}
